In the message-polling test, a wait that ends without the expected notification is not reported as such. The test then fails later with an index error on the notification list. Such a timeout should fail at once and say what was being waited for.

Today `waitFor` steps the main looper in passes of 100 ms of app time until the condition holds or `millis` runs out. It returns quietly either way. In the polling test the first wait is for `notifications().size() == 1` and the second for `size() == 2`. The lines after each wait then read `notifications().get(0)` and `get(1)` directly. Suppose the service never notifies the undelayed message. The first wait then uses all 50 passes of its 5000 ms, and the failure shows up further on. It is either the call-count assertion or an IndexOutOfBoundsException from `get(0)`, and neither says that a notification never came. The same goes for the delayed message: a missing second notification surfaces as `get(1)` out of bounds.

I want a waiting form that fails the test itself when the condition is still false after the time is up, and that names what was awaited. I could change `waitFor` to fail on timeout, but the other tests deliberately pass `() -> false` to run a fixed time. The APK test even relies on the wait ending in the exit's SecurityException before its `fail`. So I keep `waitFor` as it is and add `waitUntil(millis, what, done)` beside it. It calls `waitFor` and then checks `done.met()` once more, calling `fail` with the text "not met within <millis> ms of app time: <what>". The conditions used here only count notifications, so checking them again after the loop is harmless.

In the polling test both waits switch to the new form. This also sharpens the first check. If both messages were notified at once, the count would jump to 2 and `size() == 1` would never hold, so the test now fails at that wait. That matches the existing comment that only the undelayed message should be notified at that point. With one notification within the time, the test behaves exactly as before, because the extra `met()` call is true and nothing is reported.

For example, if no notification appears, the present lines run 50 passes and then fail somewhere after the wait. The new lines fail right there with "not met within 5000 ms of app time: the undelayed message's notification".

@@ -81,6 +81,14 @@
 		for (long t = 0; t < millis && !done.met(); t += 100) {
 			Thread.sleep(30);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** as waitFor, but fails the test, naming what was awaited, if done is still not met when the time is up */
+	private static void waitUntil(long millis, String what, Screens.Condition done) throws Exception {
+		waitFor(millis, done);
+		if (!done.met()) {
+			fail("not met within " + millis + " ms of app time: " + what);
 		}
 	}
 
@@ -120,7 +128,7 @@
 		inBackground();
 		Robolectric.buildService(MessageService.class, new Intent(app, MessageService.class)).create().startCommand(0, 1);
 		// Only the undelayed message should have produced a notification at this point.
-		waitFor(5000, () -> notifications().size() == 1);
+		waitUntil(5000, "the undelayed message's notification", () -> notifications().size() == 1);
 		assertEquals(Integer.valueOf(1), standIns.http.calls.get("message.get_list"));
 		assertEquals("新消息", notifications().get(0).tickerText);
 		// readSDToList reloads what the service stored into the manager before the new count is
@@ -136,7 +144,7 @@
 				.filter(a -> a.operation.isBroadcast()).findFirst().get();
 		// Sending the alarm's PendingIntent directly stands in for the 60 seconds passing.
 		delayed.operation.send();
-		waitFor(5000, () -> notifications().size() == 2);
+		waitUntil(5000, "the delayed message's notification", () -> notifications().size() == 2);
 		assertEquals("热门活动", notifications().get(1).tickerText);
 	}
 
